getKeys in the widget adapter copies the keys of the drawable map and then the string map with two hand-written loops that differ in form. One is a for loop whose counter starts in its header while its bound is a different index; the other is a while loop with its own counter. Both do the same job, and the shared keyIndex is easy to misread. Simplify it so both maps are copied the same way, with the same result and order.

Today getKeys sizes one String array for both maps and fills it in two passes. The first pass is a for loop that initialises keyIndex in its header but tests and steps index, which was declared earlier. The second pass is a while loop driven by stringIndex, which is also declared near the top. keyIndex is declared outside the for loop so that it can carry on into the while loop. That is the only link between the passes, and it is hidden in an unusual loop header. The two loop bodies are otherwise the same: read keyAt, store it at keyIndex, advance. So the same copy is written twice in two shapes, with three counters where two ideas are needed.

I want a single private static helper that takes a SimpleArrayMap<String, ?>, the target array and a starting offset. It copies every key in the map's own keyAt order and returns the slot after the last key it wrote. getKeys then calls it twice: once for the drawable map at offset 0, and once for the string map at the offset the first call returned. The hand-off between the passes becomes an explicit return value instead of a variable that leaks out of a loop. The wildcard value type lets the same helper accept the DrawableEntry map and the String map. keyAt already returns String for both, so no cast is needed. I considered only tidying the loops in place, for example two ordinary for loops. That still leaves the copy written twice, so a helper is the cleaner option. I also keep Arrays.asList and the fixed-size list it returns, because callers may rely on that exact behaviour. The helper goes at the end of the class, where it does not crowd the public methods.

Behaviour must not change. With drawable keys "icon" and "image" and string keys "headline", "body" and "cta", the current code fills slots 0-1 and then 2-4 and returns [icon, image, headline, cta, body]. The new code's first call returns 2, the second call writes slots 2-4, and the list is the same. With two empty maps, both versions allocate a zero-length array and return an empty list. A key present in both maps is still written twice, because neither pass looks at the other.

The comment above the array describes keyIndex running across both loops. Once those loops are gone that wording is no longer true, so I reword it to say that the string keys continue where the drawable keys end. I keep the slot example and the note about duplicate keys. The Arrays.asList comment stays as it is. No imports change, since SimpleArrayMap is already imported, and no public signature moves.

A test should pin down the order and the length for a mix of drawable and string keys. It should also cover the empty case, the duplicate key appearing twice, and the returned list still throwing UnsupportedOperationException on add.

@@ -44,25 +44,12 @@
   public final List<String> getKeys() {
     SimpleArrayMap<String, DrawableEntry> drawableEntries = this.adContent.getDrawableEntries();
     SimpleArrayMap<String, String> stringEntries = this.adContent.getStringEntries();
-    // The array is sized for both maps and keyIndex runs on across both loops, so 2 drawable and 3
-    // string keys fill slots 0-1 and then 2-4. A key present in both maps appears twice.
+    // The array is sized for both maps and the string keys continue where the drawable keys end,
+    // so 2 drawable and 3 string keys fill slots 0-1 and then 2-4. A key present in both maps
+    // appears twice.
     String[] keys = new String[drawableEntries.size() + stringEntries.size()];
-    int stringIndex = 0;
-    int index = 0;
-
-    int keyIndex;
-    for(keyIndex = 0; index < drawableEntries.size(); ++index) {
-      String drawableKey = drawableEntries.keyAt(index);
-      keys[keyIndex] = drawableKey;
-      ++keyIndex;
-    }
-
-    while(stringIndex < stringEntries.size()) {
-      String stringKey = stringEntries.keyAt(stringIndex);
-      keys[keyIndex] = stringKey;
-      ++keyIndex;
-      ++stringIndex;
-    }
+    int keyIndex = copyKeys(drawableEntries, keys, 0);
+    copyKeys(stringEntries, keys, keyIndex);
 
     // Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
     // UnsupportedOperationException.
@@ -108,4 +95,15 @@
   public final String getPlacementId() {
     return this.adContent.getPlacementId();
   }
+
+  // Copies the keys of entries into keys starting at offset and returns the slot after the last
+  // key written.
+  private static int copyKeys(SimpleArrayMap<String, ?> entries, String[] keys, int offset) {
+    int keyIndex = offset;
+    for(int index = 0; index < entries.size(); ++index) {
+      keys[keyIndex] = entries.keyAt(index);
+      ++keyIndex;
+    }
+    return keyIndex;
+  }
 }
